Tapping the footer's error view can start more than one retry. Every tap goes straight to the retry listener, and the footer stays in ERROR. The error view stays visible and canLoadMore keeps returning true until the caller changes the status. A quick double tap, or a tap plus a scroll-triggered load, can fire duplicate requests. A tap that arrives after the status has already moved on still triggers a retry.

A retry should only start from the error state, at most once. The footer should show loading from that moment, even before the listener sets anything.

Today the constructor wires the error view's click listener to a single check: if retryListener is not null, call onRetry with the footer. Nothing looks at the status, and nothing changes the status. After the listener returns, status is still ERROR, so the error view stays visible and tappable. canLoadMore still returns true, because it accepts GONE or ERROR. The footer relies entirely on the caller to call setStatus(Status.LOADING) promptly. A caller that only starts an async request in onRetry and sets LOADING later leaves a window where a second tap, or the list's own load-more trigger, starts a second request.

There is a second, smaller gap. Android delivers a click after the touch is released, so the status can change between the press and the callback. For example, a load that succeeds sets GONE. A stale tap then fires onRetry even though there is nothing to retry. Hidden children probably do not receive new touches, but an already-pending click is not stopped by hiding the view.

So I want the click handler to enforce two things. It acts only while status is ERROR and a listener exists. It moves the footer to LOADING before calling the listener. With LOADING set first, refreshViews hides the error view and shows the loading view at once. canLoadMore answers false for the duration of the retry, so the retry and a scroll-triggered load cannot overlap. A repeated tap finds status LOADING and returns without doing anything.

I considered a separate "retrying" flag instead of reusing LOADING. But the status already means "a load is in flight", and canLoadMore already excludes LOADING. A second flag would need its own reset rules and would drift from the visible state. Going through setStatus rather than assigning the field keeps the views in step, the same reason the constructor uses setStatus(Status.GONE).

Ordering matters for listeners that fail synchronously. Because setStatus(Status.LOADING) happens before onRetry, a listener that immediately calls setStatus(Status.ERROR) or setStatus(Status.THE_END) gets the last word, and the footer shows what the listener chose. The reverse order would overwrite it. With no listener set, the tap still does nothing at all and status stays ERROR. Without a listener nobody would ever leave LOADING, so switching there would strand the spinner. If a listener throws, the footer stays in LOADING. I leave that alone, because swallowing or re-labelling the exception is not this footer's job.

Some comments become false or incomplete. The header comment says tapping forwards to the listener, so it needs the ERROR-only rule and the switch to LOADING. The comment in canLoadMore should say that LOADING also covers a retry started from the error view. The OnRetryListener interface should document that the footer is already in LOADING when onRetry runs, and that the listener may set another status. getStatus and canLoadMore called inside onRetry now return LOADING and false, where they used to return ERROR and true. Callers will notice this, and the task names it.

Two examples. Start in ERROR with a listener set, and the user taps once. Today onRetry runs once, the status afterwards is ERROR, the error view is VISIBLE, and canLoadMore is true. With the change, the status is LOADING before onRetry runs, the loading view is VISIBLE, the error view is GONE, and canLoadMore is false. Now the user taps twice before the listener sets anything. Today onRetry runs twice. With the change it runs once, and the second click sees LOADING and returns. A third case is a click delivered after the status became GONE. Today it calls onRetry. With the change it is ignored.

A test should set ERROR, attach a counting listener, call performClick on errorView twice, and assert one call. It should assert that getStatus returned LOADING inside the listener. A listener that sets ERROR inside onRetry should leave the footer in ERROR. performClick in GONE, LOADING or THE_END should never reach the listener. With no listener, performClick in ERROR should leave the status at ERROR.

@@ -1,8 +1,10 @@
 /*
  * Footer that shows at most one of three child views (loading, error or end), chosen by its
  * Status. setStatus stores the status and updates visibility right away. Tapping the error view
- * forwards to an optional retry listener, and canLoadMore tells callers whether another load may
- * begin. The footer starts as GONE, with all three children hidden.
+ * while the status is ERROR switches to LOADING and then forwards to an optional retry listener;
+ * taps in any other status, or with no listener set, are ignored, so one error starts at most one
+ * retry. canLoadMore tells callers whether another load may begin. The footer starts as GONE,
+ * with all three children hidden.
  */
 package app.ui.refresh;
 
@@ -42,10 +44,17 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the error view do nothing.
-                if (retryListener != null) {
-                    retryListener.onRetry(LoadMoreFooterView.this);
+                // With no listener set, taps on the error view do nothing. A tap also only counts
+                // while the footer is in ERROR: the click can arrive after the status has already
+                // changed, and a second tap before the retry finishes must not start another one.
+                if (retryListener == null || status != Status.ERROR) {
+                    return;
                 }
+                // Show LOADING before the listener runs, so the error view is hidden and
+                // canLoadMore reports false for the whole retry. The listener may still set any
+                // status itself, for example ERROR again if the retry fails at once.
+                setStatus(Status.LOADING);
+                retryListener.onRetry(LoadMoreFooterView.this);
             }
         });
 
@@ -98,7 +107,8 @@
     }
 
     public boolean canLoadMore() {
-        // Loading may start when idle or after an error, but not while LOADING or after THE_END.
+        // Loading may start when idle or after an error, but not while LOADING (which includes a
+        // retry started from the error view) or after THE_END.
         return status == Status.GONE || status == Status.ERROR;
     }
 
@@ -110,6 +120,10 @@
     }
 
     public interface OnRetryListener {
+        /**
+         * Called once per tap on the error view while the footer is in ERROR. The footer is
+         * already in LOADING when this runs; set ERROR, GONE or THE_END when the retry ends.
+         */
         void onRetry(LoadMoreFooterView view);
     }
 }
